The rocket (color 18) and kamikadze (color 21) branches of the gun-bird loop repeat the same block that copies the sub-step score and chain totals onto the bird. The check of a result that is always true adds nesting and hides the flow. The collision routine should credit the bird itself, so the branches stay short and cannot drift apart.

Today processCollisionForRocketAndKamikadze moves the bullet in sub-steps, destroys the cells it touches and adds Grid.score and Grid.chain into rocketAndKamikadzeScore and rocketAndKamikadzeChain. It then returns true unconditionally. Both the color 18 and color 21 call sites wrap the call in an if on that result, then repeat the same two guarded transfers: addScore when the score total is above zero, and addChain when the chain total is not zero. That is eight lines in two places, identical except for the color passed to the call. The if can never be false, so the nesting only suggests a failure path that does not exist.

I move the two guarded transfers to the end of the routine, right after the sub-step loop, and make the routine return void. Each call site becomes a single call followed by the unchanged gunBird.update(). Another option is a small helper that applies the totals, called from both branches. But the totals mean nothing outside one call of the routine, since they are zeroed at its start, so the routine that gathers them is the natural place to credit them. The routine is private and has only these two callers, so changing its return type affects nothing else. The Javadoc sentence saying the result is always true has to go. I replace it with a note that the routine now credits the bullet, keeping the same conditions.

Behaviour stays the same. The guards stay exactly as they are, so a zero score is still not added and a zero chain is still not added. The counter handling, the cell destruction and the color 21 fallback to color 15 are untouched. The two fields stay, because they still hold the per-call totals and their comment remains true. A test would fire a color 18 bird through a row of cells and check that its score is the sum of Grid.score over the sub-steps that hit, both before and after.

For example, with a tick distance of 20 and a collisionCheckDistance of 18, there are three sub-steps. If two of them hit cells worth 30 and 40 with chain 1 each, the bird gains score 70 and chain 2 either way. If no sub-step hits, both totals stay 0 and the bird gains nothing, as now.

@@ -203,14 +203,7 @@
                     // finished on the first collision after the counter runs out.
                     if (color == 18) {
                         if (gunBird.getCounter() > 0) {
-                            if (this.processCollisionForRocketAndKamikadze(gunBird, 18)) {
-                                if (this.rocketAndKamikadzeScore > 0) {
-                                    gunBird.addScore(this.rocketAndKamikadzeScore);
-                                }
-                                if (this.rocketAndKamikadzeChain != 0) {
-                                    gunBird.addChain(this.rocketAndKamikadzeChain);
-                                }
-                            }
+                            this.processCollisionForRocketAndKamikadze(gunBird, 18);
                             gunBird.update();
                             continue;
                         }
@@ -234,14 +227,7 @@
                         // it turns into color 15 and keeps flying, so its next collision takes the
                         // color 15 branch.
                         if (gunBird.getCounter() > 0) {
-                            if (this.processCollisionForRocketAndKamikadze(gunBird, 21)) {
-                                if (this.rocketAndKamikadzeScore > 0) {
-                                    gunBird.addScore(this.rocketAndKamikadzeScore);
-                                }
-                                if (this.rocketAndKamikadzeChain != 0) {
-                                    gunBird.addChain(this.rocketAndKamikadzeChain);
-                                }
-                            }
+                            this.processCollisionForRocketAndKamikadze(gunBird, 21);
                         } else {
                             gunBird.setColor(15);
                         }
@@ -318,10 +304,10 @@
      * Splits this tick's movement into sub-steps of at most a third of collisionCheckDistance,
      * e.g. distance 20 and check distance 18 give 20 / 6 = 3 steps of about 6.67. Each step moves
      * the bullet, asks for up to 7 cells in contact, destroys them with switchCase, adds
-     * Grid.score and Grid.chain to the totals and takes one from the counter. The result is always
-     * true.
-     */
-    private boolean processCollisionForRocketAndKamikadze(GunBird bullet, int switchCase) {
+     * Grid.score and Grid.chain to the totals and takes one from the counter. At the end a positive
+     * score total and a non-zero chain total are credited to the bullet.
+     */
+    private void processCollisionForRocketAndKamikadze(GunBird bullet, int switchCase) {
         this.rocketAndKamikadzeScore = 0;
         this.rocketAndKamikadzeChain = 0;
         int counter = bullet.getCounter();
@@ -355,7 +341,12 @@
             }
             ++step;
         }
-        return true;
+        if (this.rocketAndKamikadzeScore > 0) {
+            bullet.addScore(this.rocketAndKamikadzeScore);
+        }
+        if (this.rocketAndKamikadzeChain != 0) {
+            bullet.addChain(this.rocketAndKamikadzeChain);
+        }
     }
 
     /**
